The sticker screen tests follow each flow only when the user goes through with it, and the removal test has just one category on the device. Nothing checks that leaving the picker without a choice keeps the canvas and the recent stickers empty, that dismissing the removal question keeps the category, or that removing or downloading one category leaves the others alone. Please cover these cases, so that a screen which touches more than the user chose fails a test. Everything checked today must stay checked, and no test should depend on the order of the manager's list.

The tests here prove that a choice has its effect, but hardly ever that the absence of a choice has none. The editor test picks a sticker and counts one on the canvas. The removal test presses the positive button and looks for a folder that is gone. Both would still pass against a screen that acts too eagerly, because no test ever backs out of anything.

The removal test has a second blind spot. It seeds a single category, 101, with one file and download time 1000. With one category on the device, a manager that deletes only that folder and a manager that deletes every downloaded folder end in the same state. Only a second category can tell them apart.

I want three new cases: the picker left with the back key, the removal question cancelled, and one of two categories removed. Around them I tighten a few existing tests where an extra assertion serves the same aim. All of this is test code, so nothing in the screens themselves changes.

The new cases need the same preparation as the old ones. Opening the editor takes a real JPEG written to the cache directory, an intent with two extras and a pass of the looper. Copying that into a second test would work, but the two copies could drift apart. I prefer to move the set-up into small private helpers, next to the existing `startStickers`, and have the old tests use them too. The photo stays 40x40 and the extras keep their values.

Counting stickers deserves its own helper as well. At present the loop keeps the last `StickerView` among the container's children and leaves the variable null when there is none, so the count check then throws a `NullPointerException`. That is awkward for a test that expects an empty canvas, since the editor may well add that view only with the first sticker. The helper sums `getImageStickerCount` over all such views and starts from zero.

This does not weaken the existing check. For a canvas with no `StickerView`, the present lines end in a `NullPointerException`; the new lines compare 1 with 0 and fail with a readable message. For a canvas with one view holding one sticker, both pass. If the canvas ever held two views with one sticker each, the present loop would see 1, while the sum gives 2 and fails, which is the stricter answer.

With a count that tolerates an empty canvas, the existing editor test can also assert zero before the sticker button is pressed. Then the final count of one really is the effect of the pick, and not something that was there from the start.

For the abandoned picker, I start it from the editor's captured request, press back, and expect `RESULT_CANCELED` and an empty list from `getRecentSticker(1)`. I then hand that result to the editor and expect the count to stay at zero. Passing on whatever intent the picker leaves, probably null, is deliberate, because the editor has to cope with it on a device too. That the picker does not override the code on a back press is my inference, and the first run has to confirm it.

In the manager, the step that needs care is the question itself. A helper clicks the remove button of row 0 and returns the dialog, so that each test decides how to answer. The existing removal test can then assert that the folder is still there while the question is open, before pressing the positive button. A screen that deletes first and asks afterwards would fail at that point.

To refuse, I call `cancel()` on the dialog instead of clicking the negative button. I know of the positive button because the present test clicks it; whether a negative one exists is still to be checked, and `getButton` would return null if it does not. `cancel()` is the platform's own path for the back key on a cancelable dialog. Afterwards the seeded `01.png` must still be a file, and the database must still list one downloaded category with that folder's path.

The two-category case raises the question of order. Both rows get the same download time, and I do not want to pin which one the manager shows first. So the test removes row 0, reads the single remaining row from the database, and derives the rest from its id. If 102 remains, the folder of 101 must be gone, the folder of 102 must exist, and the manager must report exactly 101. If 101 remains, the mirror image holds. A manager that clears everything leaves zero rows where one is expected, and so fails.

The existing removal test gets one related assertion: the reported list must have size 1. At present it reads only element 0, so a result with 101 followed by other categories would pass. In the download test I add that the recorded row has id 101 and that no folder named 102 appears beside the unpacked one. At present only the folder path of that row is compared, and a folder for another category would go unnoticed there.

The rule for what counts as downloaded fits the same theme. `isStickerDownloaded` is checked there for a missing folder on disk, and I add the null folder with time 5. Then I mark row 2 as downloaded with time 1000. Before that call the list holds only row 3; afterwards it should hold two rows, neither of them row 1, whose time is still 0. An update that reached every row would bring in row 1 and fail on the size.

I considered folding the new manager checks into the existing removal test, by seeding two categories there. I decided against it: that test states plainly that nothing is left after the only category is removed, and this is worth keeping as it is. Separate tests also name the broken behaviour when they fail. The description at the top of the class should mention the new cases, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the sticker screens: picking a sticker for the editor, downloading and
  * unzipping a store category, removing one, the rule for what counts as downloaded, and the
- * store's new badge. setUp starts StubServer and opens the sticker database the activities use, so
+ * store's new badge. Some tests back out of a screen, or act on one category of several, to check
+ * that whatever the user did not choose stays as it was.
+ * setUp starts StubServer and opens the sticker database the activities use, so
  * tests can seed rows and check what the screens recorded. Activities started for a result are
  * built from the captured intent, and their results are handed back with receiveResult. waitFor
  * polls the main looper because loads finish on background threads and post back to it.
@@ -77,6 +79,60 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Opens the editor on a real 40x40 JPEG, so that it has a photo it can decode. */
+	private static EditActivity startEditor() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+				.putExtra("mode", "one").putExtra("imagePath", photo.getPath());
+		EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+		// Lets the editor finish loading before its sticker button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return editor;
+	}
+
+	/** Counts the image stickers on the editor's canvas; without a StickerView there are none. */
+	private static int countStickers(EditActivity editor) {
+		ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.jigsawviewContainer);
+		int count = 0;
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			if (canvas.getChildAt(i) instanceof StickerView) {
+				count += ((StickerView) canvas.getChildAt(i)).getImageStickerCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes a downloaded category by hand: a folder with one file, inserted and then marked
+	 * downloaded with time 1000. Returns the folder.
+	 */
+	private File seedDownloaded(int id) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(id));
+		dir.mkdirs();
+		assertTrue(new File(dir, "01.png").createNewFile());
+		db.insertStickerCate(cate(id, null, 0));
+		db.setStickerDownloaded(id, dir.getPath(), 1000L);
+		return dir;
+	}
+
+	/** Opens ManagerActivity the way the user does, through menu item 1 of the stickers screen. */
+	private static ManagerActivity startManager() {
+		StickersActivity stickers = startStickers();
+		shadowOf(stickers).clickMenuItem(1);
+		Intent manage = shadowOf(stickers).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ManagerActivity.class, manage).setup().get();
+	}
+
+	/** Presses remove on row 0 and returns the confirmation, which is still unanswered. */
+	private static AlertDialog askToRemoveFirst(ManagerActivity manager) {
+		ListView list = (ListView) manager.findViewById(R.id.lv_sticker_downloaded);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_remove).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static StickersActivity startStickers() {
@@ -100,16 +156,8 @@
 
 	@Test
 	public void stickerPickedFromTheEditorLandsOnItsCanvas() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A real 40x40 JPEG, so the editor has a photo it can decode.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-				.putExtra("mode", "one").putExtra("imagePath", photo.getPath());
-		EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-		// Lets the editor finish loading before its sticker button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		EditActivity editor = startEditor();
+		assertEquals(0, countStickers(editor));
 		editor.findViewById(R.id.sticker).performClick();
 		// The sticker button starts StickersActivity for a result, and this captured intent builds
 		// it below.
@@ -140,16 +188,25 @@
 		assertEquals(picked.getPath(), db.getRecentSticker(1).get(0));
 		shadowOf(editor).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.jigsawviewContainer);
-		StickerView stickers = null;
-		// Keeps the last StickerView among the container's children; if there is none, stickers
-		// stays null and the count check throws.
-		for (int i = 0; i < canvas.getChildCount(); i++) {
-			if (canvas.getChildAt(i) instanceof StickerView) {
-				stickers = (StickerView) canvas.getChildAt(i);
-			}
-		}
-		assertEquals(1, stickers.getImageStickerCount());
+		assertEquals(1, countStickers(editor));
+	}
+
+	@Test
+	public void pickerLeftWithoutAChoiceAddsNothing() throws Exception {
+		EditActivity editor = startEditor();
+		editor.findViewById(R.id.sticker).performClick();
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		StickersActivity activity = Robolectric.buildActivity(StickersActivity.class, request).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onBackPressed();
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(db.getRecentSticker(1).isEmpty());
+		// The editor gets the cancelled result, with whatever intent the picker left in it.
+		shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, countStickers(editor));
 	}
 
 	@Test
@@ -184,6 +241,9 @@
 		List<StickerCate> downloaded = db.getDownloadedStickerCatesByType(StoreType.STICKER);
 		assertEquals(1, downloaded.size());
 		assertEquals(dir.getPath(), downloaded.get(0).getStickerDirPath());
+		assertEquals(101, downloaded.get(0).getId());
+		// The other store category was not asked for, so it gets no folder beside this one.
+		assertFalse(new File(dir.getParentFile(), "102").exists());
 
 		cp.findViewById(R.id.ib_download).performClick(); // now: back to the stickers
 		ShadowActivity shadow = shadowOf(cp);
@@ -199,24 +259,14 @@
 
 	@Test
 	public void removedCategoryIsGoneFromDiskAndDatabase() throws Exception {
-		// A downloaded category made by hand: a folder with one file, inserted and then marked
-		// downloaded with time 1000.
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "101");
-		dir.mkdirs();
-		assertTrue(new File(dir, "01.png").createNewFile());
-		db.insertStickerCate(cate(101, null, 0));
-		db.setStickerDownloaded(101, dir.getPath(), 1000L);
-
-		StickersActivity stickers = startStickers();
-		// Menu item 1 is expected to open ManagerActivity for a result.
-		shadowOf(stickers).clickMenuItem(1);
-		Intent manage = shadowOf(stickers).getNextStartedActivityForResult().intent;
-		ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class, manage).setup().get();
-		ListView list = (ListView) manager.findViewById(R.id.lv_sticker_downloaded);
-		// Removing row 0 asks for confirmation; the positive button deletes the folder and the row
-		// once the looper runs.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_remove).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File dir = seedDownloaded(101);
+
+		ManagerActivity manager = startManager();
+		AlertDialog question = askToRemoveFirst(manager);
+		// Asking removes nothing yet; the positive button deletes the folder and the row once the
+		// looper runs.
+		assertTrue(dir.exists());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(dir.exists());
@@ -226,7 +276,44 @@
 		manager.onBackPressed();
 		ArrayList<?> removed = (ArrayList<?>) shadowOf(manager).getResultIntent()
 				.getSerializableExtra(ManagerActivity.RESULT_KEY_REMOVED_STICKER_CATES);
+		assertEquals(1, removed.size());
 		assertEquals(101, ((StickerCate) removed.get(0)).getId());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheCategory() throws Exception {
+		File dir = seedDownloaded(101);
+
+		askToRemoveFirst(startManager()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(new File(dir, "01.png").isFile());
+		List<StickerCate> downloaded = db.getDownloadedStickerCatesByType(StoreType.STICKER);
+		assertEquals(1, downloaded.size());
+		assertEquals(dir.getPath(), downloaded.get(0).getStickerDirPath());
+	}
+
+	@Test
+	public void removingOneCategoryKeepsTheOther() throws Exception {
+		File dir101 = seedDownloaded(101);
+		File dir102 = seedDownloaded(102);
+
+		ManagerActivity manager = startManager();
+		askToRemoveFirst(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<StickerCate> kept = db.getDownloadedStickerCatesByType(StoreType.STICKER);
+		assertEquals(1, kept.size());
+		// The order of the manager's list is not tested here, so the row that is left tells which
+		// folder has to remain and which id has to be reported as removed.
+		boolean kept101 = kept.get(0).getId() == 101;
+		assertEquals(kept101, dir101.exists());
+		assertEquals(!kept101, dir102.exists());
+		manager.onBackPressed();
+		ArrayList<?> removed = (ArrayList<?>) shadowOf(manager).getResultIntent()
+				.getSerializableExtra(ManagerActivity.RESULT_KEY_REMOVED_STICKER_CATES);
+		assertEquals(1, removed.size());
+		assertEquals(kept101 ? 102 : 101, ((StickerCate) removed.get(0)).getId());
 	}
 
 	@Test
@@ -245,6 +332,14 @@
 		// A folder that does not exist also fails the check, so isStickerDownloaded looks at the
 		// disk and not only at the fields.
 		assertFalse(StickerUtils.isStickerDownloaded(cate(3, dir + "/gone", 5)));
+		assertFalse(StickerUtils.isStickerDownloaded(cate(2, null, 5)));
+		// Marking row 2 downloaded adds that row alone; row 1 still has time 0 and stays out.
+		db.setStickerDownloaded(2, dir, 1000L);
+		downloaded = db.getDownloadedStickerCatesByType(StoreType.STICKER);
+		assertEquals(2, downloaded.size());
+		for (StickerCate listed : downloaded) {
+			assertTrue(listed.getId() != 1);
+		}
 	}
 
 	@Test
